The code that carries the saveSettings call across the binder is harder to read than one call with four strings should be. The two parcels on the sending side have near-identical names, the receiving side unpacks all four strings inside a single argument list with nothing saying which is which, and a few checks and qualifiers repeat themselves. Since both ends must agree on the order ip, port, ssid, serial, a reader should be able to compare them at a glance. Please make this path plainer, with no change in behaviour, parcel contents or the interface callers use.

The interface has one remote call, and its correctness rests on an agreement between two methods: the proxy writes ip, port, ssid and serial into a parcel, and onTransact reads them back in that order. All four are strings, so neither the compiler nor the parcel would complain if two of them were swapped. The only protection is somebody reading both ends and seeing that they match, and the present wording makes that harder than it needs to be.

On the receiving side the whole unpacking is one line, saveSettings called with four identical data.readString() expressions. It is correct, because Java evaluates arguments from left to right, but the link between the third read and ssid exists only in the comment and in the method signature. I want each value read into a local named after what it holds, and the locals then passed on. The sequence of reads becomes a sequence of statements, and it lines up with the four writeString calls in the proxy.

On the sending side the trouble is the names. The outgoing parcel is obtain and the reply is obtain2, both called after the factory method and not after their role. In the transact call they stand side by side, and calling readException on the wrong one would look entirely plausible. onTransact already calls the same two things data and reply, so I use those names here as well. Both ends then share one vocabulary, which seems better to me than inventing a third pair such as request and response.

The fallback after an unhandled transaction also asks for the default implementation twice, once to compare it with null and once to call it, each time through the full IConnectionSettings.Stub prefix. I keep it in a local instead, so that the object tested is plainly the object called. The lookup stays inside the branch where transact returns false, so a handled call still never touches it. The prefixes can go because Proxy is nested in Stub and the simple names resolve there; the same holds for Stub.TRANSACTION_saveSettings within onTransact itself.

In asInterface the local variable bears the name of the method that produced it, and the condition tests for null before an instanceof that is already false for null. I rename the variable to localInterface and keep only the instanceof. A null result from the query gives false under both forms and falls through to a new Proxy; a result that is an IConnectionSettings gives true under both and is returned after the cast; an object of some other type is refused by both. A pattern variable could drop the cast too, but it needs a newer language level than I can assume the project uses.

As an example, take saveSettings("A", "B", "C", "D") through the proxy. Today obtain receives the interface token and then A, B, C, D, and the receiver's four inline reads deliver A as ip, B as port, C as ssid and D as serial. Afterwards data receives the same token and strings in the same sequence, and the locals ip, port, ssid and serial hold A, B, C and D before the call. If transact returns false and a default implementation exists, that object gets the same four values and the method returns without reading the reply, before and after alike. If none exists, both versions go on to readException.

I considered going further, for instance moving the writing and reading into a pair of helpers, but for a single method that adds indirection where the aim is to see the order directly. What must not move is the wire format: the token comes first, the strings follow in order, and the flags argument stays 0. The finally block must still recycle the reply and then the outgoing parcel on every exit, including the early return.

Nothing outside has to follow. ConnectionSettingsService builds its binder by subclassing IConnectionSettings.Stub and hands out asBinder(), and no signature it depends on moves. A useful test would send four distinct strings through a Proxy to a Stub and check that each arrives in its own parameter, because equal values would hide a swap. A second would use a remote whose transact returns false, with a default implementation set, and check that it is called exactly once with those values.

@@ -50,21 +50,25 @@
             }
             // A non-null result means the binder lives in this process, so calls go straight to
             // the object with no parceling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof IConnectionSettings)) {
-                return (IConnectionSettings) queryLocalInterface;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IConnectionSettings) {
+                return (IConnectionSettings) localInterface;
             }
             return new Proxy(iBinder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == Stub.TRANSACTION_saveSettings) {
+            if (code == TRANSACTION_saveSettings) {
                 // Rejects a parcel whose interface token does not match DESCRIPTOR before any
                 // arguments are read.
                 data.enforceInterface(DESCRIPTOR);
                 // The strings are read in the order the proxy writes them: ip, port, ssid, serial.
-                saveSettings(data.readString(), data.readString(), data.readString(), data.readString());
+                String ip = data.readString();
+                String port = data.readString();
+                String ssid = data.readString();
+                String serial = data.readString();
+                saveSettings(ip, port, ssid, serial);
                 // Marks the reply as successful, so the proxy's readException returns normally.
                 reply.writeNoException();
                 return true;
@@ -89,30 +93,31 @@
 
             @Override
             public void saveSettings(String ip, String port, String ssid, String serial) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(getInterfaceDescriptor());
-                    obtain.writeString(ip);
-                    obtain.writeString(port);
-                    obtain.writeString(ssid);
-                    obtain.writeString(serial);
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeString(ip);
+                    data.writeString(port);
+                    data.writeString(ssid);
+                    data.writeString(serial);
                     // transact returns false when the remote side does not handle the code. In
                     // that case the call goes to the default implementation if one is set;
                     // otherwise the reply is checked as usual.
-                    if (!this.mRemote.transact(IConnectionSettings.Stub.TRANSACTION_saveSettings, obtain, obtain2, 0)) {
-                        if (IConnectionSettings.Stub.getDefaultImpl() != null) {
-                            IConnectionSettings.Stub.getDefaultImpl().saveSettings(ip, port, ssid, serial);
+                    if (!mRemote.transact(TRANSACTION_saveSettings, data, reply, 0)) {
+                        IConnectionSettings defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.saveSettings(ip, port, ssid, serial);
                             return;
                         }
                     }
                     // Rethrows any exception the remote side wrote into the reply.
-                    obtain2.readException();
+                    reply.readException();
                 } finally {
                     // Runs in finally, so both pooled parcels are returned to the pool even when
                     // transact or readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
